Parsing a scanned contact code does more work than the text needs. For every recognised field, `getContactCommonInfo` compiles the same regular expression again just to find the first colon. `dataParse` copies the whole payload and builds a full list of items before it looks at any of them, and the field checks keep testing after the answer is already known. A card with many fields pays this cost on each scan. Please make the parsing path cheaper for both vCard and MECARD text. The parsed values, their order, the log output and the return value must stay exactly as they are.

The cost of parsing a contact code grows with the number of items in it, so I start with what happens per item. `dataParse` hands each item to `getContactInfo`, which finds the matching field and calls `getContactCommonInfo` for the value. That last method calls `Pattern.compile` on a constant expression every time, creates a matcher, runs it, and then removes semicolons. Compiling is easily the heaviest step there, and its result is thrown away after one use.

The expression itself asks for very little. It matches a colon followed by everything after it, newlines included, and `find()` stops at the first colon. That is precisely what `indexOf(':')` followed by `substring` gives. When there is no colon, `find()` fails and the result is an empty string, so the replacement has to return an empty string for a negative index as well.

I could keep the expression and move the compiled `Pattern` into the companion object. That would remove the repeated compilation, but each item would still need a matcher and a capture group to locate a single character. A plain index search is both cheaper and easier to read, and it lets the `java.util.regex.Pattern` import go. The final `replace(";","")` stays, because callers see its effect in the values.

The second cost is in `dataParse`. After recognising the prefix it takes a `substring` of the rest of the text, then `split` builds a list of all the items, and only then does the loop visit them. Neither the copied remainder nor the list is needed once the loop ends. I can walk the original string from the end of the prefix, search for the next delimiter, and pass each item on as soon as it is found. The item strings themselves are still created, because `getContactInfo` logs them and tests their prefixes.

`splitToSequence` would avoid the list, but it would still want the remainder as its own string, or a wrapper around it, and it adds iterator machinery for a single-character delimiter. A small private loop that takes the text, a start index and a delimiter serves both formats, so the vCard and MECARD branches differ only in the values they pass.

The loop must reproduce the way `split` treats empty pieces. `split` returns an empty string between two adjacent delimiters and another after a trailing one, and it returns the whole remainder when there is no delimiter at all. If I process the tail from `itemStart` whenever `indexOf` returns a negative number, all three cases come out the same. When the text ends with a delimiter, `itemStart` equals the length of the text. `substring` accepts that index and yields an empty string.

Take `MECARD:N:Li;TEL:123;;` as an example. Today the code copies `N:Li;TEL:123;;`, splits it into `N:Li`, `TEL:123` and two empty strings, and compiles the expression twice, once for each field with a value. With the loop, the walk starts at index 7 and finds semicolons at 11, 19 and 20. It passes on the same four items in the same order, the last one being the empty tail at index 21. The colon is at index 1 in the first item and at index 3 in the second, so the values are still `Li` and `123`, and nothing is compiled.

For an item with semicolons in its value, `ADR;TYPE=WORK:;;Main St;City` is a useful check. The expression captures `;;Main St;City`, and the replacement turns that into `Main StCity`. The index search finds the first colon at 13, takes the same text after it, and removes the same semicolons, so the address is still `Main StCity`. The semicolon before the colon plays no part in either version. An item such as `N;abc`, which matches the name branch but has no colon, adds an empty string to `personName` today, and it has to keep doing so.

The third cost is smaller, but it sits on the same path. Several conditions in `getContactInfo` join two `startsWith` calls with the infix `or`, which always evaluates both operands. For `N:Li` the code tests `N;` even though `N:` has already matched. Using `||` stops at the first true operand. `startsWith` has no side effects, so the selected branch cannot change.

Empty items are worth handling directly too. A MECARD text normally ends in two semicolons, which yields two empty strings, and a vCard text whose prefix is followed by a newline yields one at the start. None of them can match any prefix, yet each one falls through the whole `when`. Returning early for an empty item avoids that. I put the return after the `Log.d` call rather than skipping empties in the loop, so that the log still has one line per item.

I also consider cutting out the field name once and switching on it. That would mean rewriting every branch, and the branches do not accept the same separators: `ORG` is accepted only with a colon, while `ADR` and `TITLE` are accepted with either a colon or a semicolon. Keeping the existing prefixes avoids changing by accident which items are recognised. The order of the branches stays as well, and so does the rule that a non-empty `FN` replaces the names gathered so far.

Callers create a `ContactCodeEntry`, pass the decoded text to `dataParse` and in places use its Boolean result, so that contract must not move. A test should compare the field lists for both example formats. It should also cover adjacent and trailing delimiters, text with only the prefix, null input, a value that contains further colons, and a matching item without a colon. The comments that mention `itemList` and the expression need to follow the code, since they would otherwise describe steps that no longer exist.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils
 import com.vivo.scan.sdk.utils.Log
-import java.util.regex.Pattern
 
 /**
  * VcardType: BEGIN VCARD 、 MECARD
@@ -92,45 +91,58 @@
     override fun dataParse(data: String?): Boolean {
         super.dataParse(data)
 
-        // A null input is treated as empty text, so it matches neither branch and itemList stays
-        // null.
+        // A null input is treated as empty text, so it matches neither branch and nothing is
+        // parsed.
         val finalString = data ?: ""
 
-        var itemList: List<String>? = null
         if (finalString.startsWith("BEGIN:VCARD")) {
-            val mString = finalString.substring("BEGIN:VCARD".length)
             // vCard items are one per line, e.g. "\nN:Zhang;San\nTEL;CELL:138" gives items "",
             // "N:Zhang;San" and "TEL;CELL:138".
-            itemList = mString.split("\n")
+            parseItems(finalString, "BEGIN:VCARD".length, '\n')
         } else if (finalString.startsWith("MECARD:")) {
-            val mString = finalString.substring("MECARD:".length)
             // MECARD items are separated by ";", so "N:Li;TEL:123;;" gives "N:Li", "TEL:123", ""
-            // and "". Blank items match no branch and are ignored.
-            itemList = mString.split(";")
-        }
-        if (itemList != null) {
-            if (itemList.isNotEmpty()) {
-                for (item in itemList) {
-                    getContactInfo(item)
-                }
-            }
+            // and "". Empty items are logged and then ignored by getContactInfo.
+            parseItems(finalString, "MECARD:".length, ';')
         }
 
         generateContactInfo()
         return true
     }
 
+    /**
+     * Sends each item of text, from startIndex to the end, to getContactInfo in order. The text is
+     * walked in place, so neither the remainder nor a list of items is built. Adjacent or trailing
+     * delimiters give empty items, as split would.
+     */
+    private fun parseItems(text: String, startIndex: Int, delimiter: Char) {
+        var itemStart = startIndex
+        while (true) {
+            val itemEnd = text.indexOf(delimiter, itemStart)
+            if (itemEnd < 0) {
+                // No delimiter is left, so the rest of the text is the last item.
+                getContactInfo(text.substring(itemStart))
+                return
+            }
+            getContactInfo(text.substring(itemStart, itemEnd))
+            itemStart = itemEnd + 1
+        }
+    }
+
     private fun getContactInfo(itemStr: String) {
         Log.d(TAG, "getContactInfo: $itemStr")
+        // An empty item cannot match any prefix below.
+        if (itemStr.isEmpty()) {
+            return
+        }
         // The first matching branch wins. "NOTE:" and "NICKNAME:" do not start with "N:" or "N;",
         // so they reach their own branches.
         when {
-            itemStr.startsWith("N:") or itemStr.startsWith("N;") -> {
+            itemStr.startsWith("N:") || itemStr.startsWith("N;") -> {
                 this.personName.add(getContactCommonInfo(itemStr))
             }
             // A non-empty FN replaces every name gathered so far. An N item that comes after it is
             // still appended.
-            itemStr.startsWith("FN:") or itemStr.startsWith("FN;") -> {
+            itemStr.startsWith("FN:") || itemStr.startsWith("FN;") -> {
                 val result = getContactCommonInfo(itemStr)
                 if (!TextUtils.isEmpty(result)) {
                     this.personName.clear()
@@ -140,13 +152,13 @@
             itemStr.startsWith("ORG:") -> {
                 this.company.add(getContactCommonInfo(itemStr))
             }
-            itemStr.startsWith("TITLE:") or itemStr.startsWith("TITLE;") -> {
+            itemStr.startsWith("TITLE:") || itemStr.startsWith("TITLE;") -> {
                 this.jobTitle.add(getContactCommonInfo(itemStr))
             }
-            itemStr.startsWith("ADR;") or itemStr.startsWith("ADR:") -> {
+            itemStr.startsWith("ADR;") || itemStr.startsWith("ADR:") -> {
                 this.address.add(getContactCommonInfo(itemStr))
             }
-            itemStr.startsWith("TEL;") or itemStr.startsWith("TEL:") -> {
+            itemStr.startsWith("TEL;") || itemStr.startsWith("TEL:") -> {
                 // FAX is looked for only before the first colon and ignoring case, so
                 // "TEL;TYPE=fax:010" goes to fax. CELL is then looked for in the whole item and is
                 // case-sensitive. Any other TEL item goes to phoneNum.
@@ -158,7 +170,7 @@
                     this.phoneNum.add(getContactCommonInfo(itemStr))
                 }
             }
-            itemStr.startsWith("EMAIL;") or itemStr.startsWith("EMAIL:") -> {
+            itemStr.startsWith("EMAIL;") || itemStr.startsWith("EMAIL:") -> {
                 this.eMail.add(getContactCommonInfo(itemStr))
             }
             itemStr.startsWith("URL:") -> {
@@ -176,7 +188,7 @@
             itemStr.startsWith("NICKNAME:") -> {
                 this.nickname.add(getContactCommonInfo(itemStr))
             }
-            itemStr.startsWith("IMPP:") or itemStr.startsWith("X-QQ:") -> {
+            itemStr.startsWith("IMPP:") || itemStr.startsWith("X-QQ:") -> {
                 this.socialAccount.add(getContactCommonInfo(itemStr))
             }
         }
@@ -240,15 +252,12 @@
      * "".
      */
     private fun getContactCommonInfo(itemStr: String): String {
-        // ([\s\S]*)表示:后面的所有字符
-        val pattern = Pattern.compile(":([\\s\\S]*)")
-        val matcher = pattern.matcher(itemStr)
-        var result = ""
-        if (matcher.find()) {
-            result = matcher.group(1) ?: ""
-        }
-        result = result.replace(";","")
-        return result
+        // 取第一个:后面的所有字符
+        val colonIndex = itemStr.indexOf(':')
+        if (colonIndex < 0) {
+            return ""
+        }
+        return itemStr.substring(colonIndex + 1).replace(";","")
     }
 
     companion object {
